When changing a notification switch fails to save, the screen leaves the switch in its new position. It keeps showing a value the backend never accepted, and only the failure snackbar says otherwise. Because every save sends the whole settings object, the rejected value also goes out quietly with the next toggle of any other row, so a change the user saw fail can end up saved later. A failed save should put that one row back to the value it had before, on screen and in what the next save sends. Fetches and successful saves should behave as they do now.

Today onCheckedChanged writes the new value straight into the cached mUserNotification through a switch of setters. It then shows the loading indicator and passes that same object to mSetting.setUserNotificationSetting, with mGetUserNotificationSettingCallback as the reply handler. That callback is shared with the fetch. On failure it logs, hides the indicator and shows the notifications_failed_message snackbar, and it does not touch mUserNotification. Its own javadoc says it "keeps the previous mUserNotification". For a save, the previous object is the one that already holds the rejected toggle, so nothing undoes it.

Here is a concrete case. WEBMAIL is on, and the user turns it off. The setter stores false and the request goes out. If it fails, allowWebmailNotifications() still reports false, getSwitcherState(WEBMAIL) returns false, and the switch stays off while the backend still has true. If the user then toggles ONLINE_CHAT and that save succeeds, the object sent carries webmail false as well, so the backend ends up with webmail off even though the user was told that change failed. A later fetch on resume would fix the display, but only if nothing else was saved in between.

The cause is that the shared callback has no idea which row the save was for or what that row held before. The fix has to carry that information into the failure path. I want one reply handler per save that captures the setting type, the value before the toggle and the value the save tried to store.

I considered two other approaches. One is to refetch on failure: that costs a second request, brings a second possible failure, and replaces unrelated rows with whatever the server returns. The other is to keep a single "pending" field on the fragment: that breaks when two toggles overlap, because the second overwrites what the first needs to roll back. A closure over the three values is small and has no shared state.

To roll back I need to read and write one flag by type. The file already has both mappings. getSwitcherState holds the type-to-getter switch and onCheckedChanged holds the type-to-setter switch. I move the getter switch into a private readSetting(NotificationSettingType) that reads mUserNotification. getSwitcherState keeps its push-row, null and preference checks and then returns readSetting. The existing comments inside that switch, about ALL_OTHER_CATEGORIES using the content-filtering flag and about unmapped types throwing, still hold there. In the same way the setter switch becomes a private writeSetting(type, isChecked). I keep the parameter name isChecked so the case lines stay exactly as they are.

onCheckedChanged keeps its early return when mUserNotification is null. It then reads the previous value with readSetting, writes the new one with writeSetting, and sends the save with a callback built for this toggle. The ALLOW_PUSH_NOTIF guard before sending stays. For the push row, the old code threw IllegalArgumentException with "Unexpected enum type: ALLOW_PUSH_NOTIF" from the setter switch. Now readSetting throws the same exception with the same message one step earlier, and nothing has been mutated at that point in either version. Callers see no difference.

The per-save callback passes success straight to mGetUserNotificationSettingCallback.onSuccess. The returned object still replaces mUserNotification, the indicator is hidden, the list refreshes, and the expired-license fragment swap runs exactly as it does for a fetch. I do not touch that path.

On failure, the callback first checks that mUserNotification is not null and that readSetting(type) still equals the value this save tried to store. Only then does it write the previous value back. After that it hands off to the shared onFailure, so the log line, the isUiActive check, hiding the indicator and the snackbar all stay as they are. Last, if the UI is still active, it calls mAdapter.notifyDataSetChanged() so the switch visibly moves back.

The equality check matters when saves overlap or a fetch lands in between. If a fetch has already replaced mUserNotification with the server's state, that state holds the old value, so the check fails and I do not write anything. If the user toggled the same row again and a later save succeeded, the row holds whatever that save returned. Writing an older value over it would be wrong, and the check usually prevents that. There is one narrow remaining case: the row was flipped and flipped back to the same value by later activity. In that case the rollback restores the pre-toggle value, even if a later save or fetch showed the backend holding the value this save tried to store, so it can leave the row out of step with the backend.

I restore the model even when the UI is no longer active. mUserNotification outlives the view, and any save sent after the fragment comes back must not carry the rejected value. Only the adapter refresh depends on isUiActive, which matches how the shared callback avoids touching views after pause. onResume refetches anyway, so the display would be corrected there too.

Back to the WEBMAIL example. Before the change, a failed save leaves allowWebmailNotifications() false, getSwitcherState(WEBMAIL) false, and a snackbar. After the change, readSetting(WEBMAIL) still equals the requested false, so writeSetting puts back true. getSwitcherState returns true, the adapter rebinds with the switch on, and the same snackbar shows. A following successful ONLINE_CHAT save now sends webmail true. For ALL_OTHER_CATEGORIES the rollback goes through setAllowContentFilteringNotification, the same flag the row reads, so the mapping stays consistent.

Two comments must change so they stay true. The javadoc on the shared callback should say that, for saves, the toggled flag is rolled back by the save's own handler. The comment about "the save reply goes to the same callback as a fetch" goes away with the block it sat in. The onCheckedChanged javadoc should mention the rollback.

A test should mock Setting so the save fails. It should start from a fetched UserNotification with webmail true, toggle WEBMAIL off, and assert that getSwitcherState(WEBMAIL) is true again after the failure and that the next saved object carries webmail true. A second test should let a fetch returning webmail true arrive before the failure and assert that no extra write happens. A third should confirm that a successful save still replaces mUserNotification with the returned object.

Nothing outside the fragment changes. newInstance, the injected fields and the handler interface methods keep their signatures, so pushFragment(NotificationSettingsFragment.newInstance()) and the members injector are unaffected.

@@ -119,6 +119,14 @@
             return false;
         }
 
+        return readSetting(notificationSettingType);
+    }
+
+    /**
+     * Reads the flag that backs a category row from mUserNotification, which must not be null.
+     */
+    private boolean readSetting(NotificationSettingType notificationSettingType) {
+
         switch (notificationSettingType) {
             case RN_ROUTER_AND_DEVICE_STATUS:
                 return mUserNotification.allowRouterAndDeviceStatusNotification();
@@ -170,8 +178,9 @@
 
     /**
      * Writes a toggle into the cached UserNotification, then sends the whole object to the
-     * backend. The switch below also throws for ALLOW_PUSH_NOTIF, so the push row must not report
-     * check changes here.
+     * backend. If the save fails, the toggled flag is put back to its previous value so the switch
+     * and the next save match what the backend holds. Reading and writing the flag also throw for
+     * ALLOW_PUSH_NOTIF, so the push row must not report check changes here.
      */
     @Override
     public void onCheckedChanged(NotificationSettingType notificationSettingType, boolean isChecked) {
@@ -181,6 +190,23 @@
             return;
         }
 
+        final boolean previousValue = readSetting(notificationSettingType);
+        writeSetting(notificationSettingType, isChecked);
+
+        if (!NotificationSettingType.ALLOW_PUSH_NOTIF.equals(notificationSettingType)) {
+
+            // Success is handled like a fetch; failure also rolls this one toggle back.
+            showLoadingIndicator();
+            mSetting.setUserNotificationSetting(mUserNotification,
+                    createSaveCallback(notificationSettingType, previousValue, isChecked));
+        }
+    }
+
+    /**
+     * Writes the flag that backs a category row into mUserNotification, which must not be null.
+     */
+    private void writeSetting(NotificationSettingType notificationSettingType, boolean isChecked) {
+
         switch (notificationSettingType) {
             case RN_ROUTER_AND_DEVICE_STATUS:
                 mUserNotification.setAllowRouterAndDeviceStatusNotification(isChecked);
@@ -224,14 +250,6 @@
 
             default:
                 throw new IllegalArgumentException("Unexpected enum type: " + notificationSettingType.name());
-        }
-
-        if (!NotificationSettingType.ALLOW_PUSH_NOTIF.equals(notificationSettingType)) {
-
-            // The save reply goes to the same callback as a fetch, so on success the returned
-            // object replaces mUserNotification and the indicator is hidden.
-            showLoadingIndicator();
-            mSetting.setUserNotificationSetting(mUserNotification, mGetUserNotificationSettingCallback);
         }
     }
 
@@ -323,8 +341,9 @@
     }
 
     /**
-     * Used by both the fetch and every save. Success stores the returned settings and refreshes
-     * the list; failure logs and shows a snackbar but keeps the previous mUserNotification.
+     * Used by the fetch and, through createSaveCallback, by every save. Success stores the returned
+     * settings and refreshes the list; failure logs and shows a snackbar but keeps the previous
+     * mUserNotification. For a save, the toggled flag is rolled back by the save's own callback.
      */
     private Rover.Callback<UserNotification> mGetUserNotificationSettingCallback = new Rover.Callback<UserNotification>() {
         @Override
@@ -362,4 +381,37 @@
             ViewUtil.showSnackBar(getActivity(), R.string.notifications_failed_message, Snackbar.LENGTH_LONG);
         }
     };
+
+    /**
+     * Builds the reply handler for one save. Success is handled exactly like a fetch. On failure
+     * the toggled flag is put back to the value it had before the toggle, provided it still holds
+     * the value this save tried to store, so the switch does not stay in a state the backend never
+     * accepted; the failure is then logged and reported like any other.
+     */
+    private Rover.Callback<UserNotification> createSaveCallback(final NotificationSettingType notificationSettingType,
+                                                                final boolean previousValue,
+                                                                final boolean requestedValue) {
+
+        return new Rover.Callback<UserNotification>() {
+            @Override
+            public void onSuccess(UserNotification userNotification) {
+                mGetUserNotificationSettingCallback.onSuccess(userNotification);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                // The model is restored even when the UI is inactive, so a later save does not
+                // resend the rejected value.
+                if (mUserNotification != null
+                        && readSetting(notificationSettingType) == requestedValue) {
+                    writeSetting(notificationSettingType, previousValue);
+                }
+
+                mGetUserNotificationSettingCallback.onFailure(errorCode, errorMessage);
+                if (!isUiActive()) return;
+
+                mAdapter.notifyDataSetChanged();
+            }
+        };
+    }
 }
